While typing in the search field, or when there is no saved search history, the clear-history label at the bottom of the history list disappears. Its thin divider line stays, so a stray 1 px line hangs under the matching rows or under an empty list. The divider should appear only when the clear-history label does, so the list ends cleanly.

The footer under the history list is a vertical LinearLayout holding two children: a 1 px ColorView used as a divider and the clear-history ColorTextView. setResultsVisible hides or shows the footer as a whole, together with the list. Within the footer, onInputChanged toggles only the label. It first sets clearHistoryView to GONE and then sets it back to VISIBLE only when the input is empty and the history query returned at least one row. The divider is a local variable in createFooter, so nothing else can reach it. It stays visible whenever the footer is visible, whether the label is there or not.

Two cases show the effect. Suppose the user types "ab" and two history rows match. Today the label goes GONE, but the divider still draws a 1 px line under the second row. After the change, both the label and the divider are GONE, and the list ends after the second row. Now suppose the field is empty and nothing has been saved. Today the user sees a lone line in an empty list with nothing below it. After the change, nothing is drawn there. With an empty field and three saved rows, the label and the divider both show, the same as today.

I could hide the whole footer instead of its children. But setResultsVisible already owns the footer's visibility, and it sets the footer to VISIBLE on every input change. A second writer of the same property would fight it, and the result would depend on call order. I keep the footer under setResultsVisible and give the two children one switch between them. To do that, the divider becomes a field, historyDivider. A small method, setClearHistoryVisible, sets the same visibility on the divider and the label. onInputChanged then makes a single call with the condition it already evaluates, so there is no longer a separate "hide first, maybe show later" sequence. The layout parameters, margins, colours and text of the footer stay as they are.

Some edge cases matter. The new method checks both views for null, even though every caller runs after createFooter has finished. The listener that clears history lives in another class. It probably hides the label on its own, and if it does, the divider would stay behind there. That still has to be checked, and if so it should go through the same method. The javadoc on createFooter says the two footer parts are only shown and hidden with the list. That is no longer the whole story, so I update it.

A test should type a keyword that matches history and assert that the divider and the label are both GONE while the footer itself is VISIBLE. Clearing the field with saved history should make both VISIBLE. With no history, both should stay GONE.

@@ -277,15 +277,16 @@
   private View.OnFocusChangeListener focusChangeListener = new SearchFocusChangeListener(this);
 
   /**
-   * Builds the footer from a 1 px divider and a centered clear-history label. Both are hidden and
-   * shown together with the list through setResultsVisible.
+   * Builds the footer from a 1 px divider and a centered clear-history label. The footer is hidden
+   * and shown together with the list through setResultsVisible, and within it the divider is shown
+   * only together with the label through setClearHistoryVisible.
    */
   private void createFooter() {
     historyFooter = new LinearLayout(this);
     historyFooter.setOrientation(LinearLayout.VERTICAL);
 
-    ColorView line = new ColorView(this);
-    line.setBackgroundColor(getTheme(), R.attr.line_color_attrs);
+    historyDivider = new ColorView(this);
+    historyDivider.setBackgroundColor(getTheme(), R.attr.line_color_attrs);
     LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         0);
@@ -293,7 +294,7 @@
     lineLp.height = 1;
     lineLp.leftMargin = 0;
     lineLp.rightMargin = 0;
-    historyFooter.addView(line, lineLp);
+    historyFooter.addView(historyDivider, lineLp);
 
     clearHistoryView = new ColorTextView(this);
     clearHistoryView.setGravity(Gravity.CENTER);
@@ -311,6 +312,25 @@
     historyFooter.addView(clearHistoryView, textLp);
 
     listHelper.addFooter(historyFooter);
+  }
+
+  /**
+   * The 1 px line above the clear-history label. It is only drawn while the label is shown.
+   */
+  private ColorView historyDivider;
+
+  /**
+   * Shows or hides the clear-history label together with the divider above it, so that no stray
+   * line is left under the history rows when the label is gone.
+   */
+  final void setClearHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (historyDivider != null) {
+      historyDivider.setVisibility(visibility);
+    }
+    if (clearHistoryView != null) {
+      clearHistoryView.setVisibility(visibility);
+    }
   }
 
   View clearButton;
@@ -453,16 +473,13 @@
         activity.listHelper.removeHeader(activity.formView);
       }
       activity.searchAdapter.setKeyword(input);
-      activity.clearHistoryView.setVisibility(View.GONE);
       // History rows are filtered by a selection built from the current input and capped at
       // rowCount rows.
       ArrayList<SearchHistoryItem> history = SearchHistoryHelper.queryHistory(1,
           SearchHistoryHelper.buildSelection(input));
-      // The clear-history label appears only for an empty field with saved history. Once the user
-      // types, only matching history shows.
-      if (TextUtils.isEmpty(input) && history != null && !history.isEmpty()) {
-        activity.clearHistoryView.setVisibility(View.VISIBLE);
-      }
+      // The clear-history label and its divider appear only for an empty field with saved history.
+      // Once the user types, only matching history shows.
+      activity.setClearHistoryVisible(TextUtils.isEmpty(input) && history != null && !history.isEmpty());
       activity.searchAdapter.setItems(SearchHistoryHelper.limit(history, activity.rowCount));
       activity.searchAdapter.notifyDataSetChanged();
       if (!TextUtils.isEmpty(input) && !AppConfig.getInstance().isOfflineSearch() && activity.delayedSearchHandler != null) {
